The "-test" mode takes a source file and a destination directory but never looks at them. It only checks the profile id and index, so a typo in either path still passes and ends with status 0. The test run should also confirm that the source is a readable file and the destination is a writable directory. It should report which one is wrong and exit with status 1.

Today the test branch in `main` first checks that exactly five arguments were given. It then starts a headless Spring context, looks up `args[3]` among the conversion profiles and range-checks `args[4]` against the profile's list. `args[1]` (from file) and `args[2]` (to dir) are documented in the usage string and in the command-line comment, but nothing checks them. A dry run therefore answers "is the profile valid?" and not "would this upload be able to start?", which is most of what someone running `-test` wants to know.

I want the paths checked right after the usage check and before the `SpringApplicationBuilder` call. These checks need nothing from the context, they are cheap, and a bad path is the most likely mistake. Failing before the context boots gives quick feedback and avoids context startup output ahead of the message. I use `java.io.File` rather than NIO. It is all the checks need, and it keeps the branch in the same plain style as the profile checks. That means `System.out.printf` with the offending value and `System.exit(1)`, one `if` block per condition. The messages name the argument exactly as given, the same way "Unknown profile id: %s" does, so the user sees the string they typed rather than a resolved path.

There are four conditions, each with its own message. `isFile()` rejects a missing source and also a source that is really a directory. `canRead()` catches a file that exists but cannot be opened. `isDirectory()` rejects a missing destination and a destination that is a plain file. `canWrite()` catches a directory the upload could not write into. I keep existence and permission as separate checks so the message says which problem it is. Relative paths resolve against the working directory, as `File` always does. I am not adding checks on file type or size. Those belong to the conversion itself, not to this argument sanity check.

Two examples. With `-test missing.txt out p1 0`, where `missing.txt` does not exist and `out` is a writable directory, the present code boots the context and checks `p1`. If `p1` is a known profile with at least one entry, it exits 0. With the new checks it prints "Source file not found: missing.txt" and exits 1 without starting Spring. With `-test in.txt notes.txt p1 0`, where both are regular files, it now prints "Destination is not a directory: notes.txt" and exits 1. When both paths are fine, the flow and results are unchanged, including the later profile messages and the final exit 0.

The test-mode test probably runs this branch, so I still have to check that it passes a real readable file and an existing writable directory. Otherwise it will now stop at the path checks. New cases should cover a missing source, a directory given as the source, and a plain file given as the destination. Each should expect status 1 and the matching message. Only the import of `java.io.File` is needed besides the checks themselves.

@@ -5,6 +5,7 @@
 import com.belmevik.swingftpuploader.gui.UploaderUI;
 
 import java.awt.EventQueue;
+import java.io.File;
 
 import javax.swing.UIManager;
 
@@ -102,6 +103,31 @@
         		System.out.println("Usage: <uploader> -test <from> <to> <profile id> <profile #>)");
         		System.exit(1);
         	}
+        	// The source must be a readable file and the destination an existing, writable
+        	// directory. Both are checked before the Spring context is started.
+        	File fromFile = new File(args[1]);
+        	if (!fromFile.isFile())
+        	{
+        		System.out.printf("Source file not found: %s%n", args[1]);
+        		System.exit(1);
+        	}
+        	if (!fromFile.canRead())
+        	{
+        		System.out.printf("Source file not readable: %s%n", args[1]);
+        		System.exit(1);
+        	}
+        	File toDir = new File(args[2]);
+        	if (!toDir.isDirectory())
+        	{
+        		System.out.printf("Destination is not a directory: %s%n", args[2]);
+        		System.exit(1);
+        	}
+        	if (!toDir.canWrite())
+        	{
+        		System.out.printf("Destination directory not writable: %s%n", args[2]);
+        		System.exit(1);
+        	}
+        	
         	// Create a headless application with no web server
         	ConfigurableApplicationContext ctx = new SpringApplicationBuilder(Uploader.class)
         			.headless(true).web(false).run(args);
